The day's transaction query keeps requesting pages as long as the bank hands back a continuation tag. If the bank keeps returning the same tag, or never stops paging, the call never finishes and keeps piling up duplicate rows. It should give up with a clear error instead.

The loop in `detail` sends a request and parses that page into `detailList`. It then takes the next tag from `page.getNextPageTag(response)` and repeats until `page.isLastPage(pageTag)` says it is done. Nothing checks whether the new tag actually moves forward, and nothing limits how many pages are fetched. Suppose the bank answers page 1 with tag "A", and the request carrying "A" comes back with "A" again. The present code then asks for "A" over and over and adds the same rows each time. The call never returns, and the list grows until memory runs out. The paging contract lives with the bank, so the client has to protect itself.

I want two checks. They run right after the next tag is read, and only when the loop is about to continue. The first compares the new tag with the one just sent. An identical tag means the bank is not advancing, so it throws at once. The second counts pages and stops after a fixed ceiling, a class constant `MAX_PAGES` of 500. That catches tags that change but never end. I prefer to throw rather than quietly return what has been collected. A truncated day would look complete to the caller, and a partial receipt list is worse than a visible failure. Throwing inside the existing `try` also reuses the current path: the error is logged as "detail error", the partial rows are dropped, and it is rethrown through `EBExceiptionUtil.serviceException`. The existing comment already says a failure on any page behaves this way.

Edge cases. The checks sit inside `if (!page.isLastPage(pageTag))`, so a normal final page, or a failed response that yields an empty tag, ends the loop exactly as before. The tag comparison guards against a null tag before calling `equals`. `pageCount` is incremented once per fetched page. With 500 pages fetched and more still to come, it throws, so at most 500 requests go out.

A test should feed a stub that returns "A" twice and expect a service exception after two requests. A second stub should return fresh tags forever and expect the exception after the 500th page.

@@ -22,6 +22,9 @@
 
 public class DetailImpl {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
+
+    /** Upper bound on the number of pages fetched for one account and day before giving up. */
+    private static final int MAX_PAGES = 500;
 
     /**
      * Queries one account's transactions for a single day, page by page. Rows from every page are
@@ -52,6 +55,7 @@
         // previous response.
         String pageTag= page.getFirstPageTag();
         List<DetailInfo> detailList=new ArrayList<DetailInfo>(16);
+        int pageCount = 0;
         try {
             do {
                 MybankEnterpriseTradeQhisdRequestV1.MybankEnterpriseTradeQhisdRequestBizV1 bizContent = ICBC_OPA_Packer.packer(bankDetailRequest, pageTag);
@@ -67,7 +71,18 @@
                 detailList.addAll(ICBC_OPA_Parser.parse(bankDetailRequest, response));
                 // A failed response yields an empty tag. That ends the loop after this page's
                 // parsed rows have already been added.
+                String previousTag = pageTag;
                 pageTag=page.getNextPageTag(response);
+                pageCount++;
+                if (!page.isLastPage(pageTag)) {
+                    // Stop instead of looping forever when the bank does not advance or never ends.
+                    if (pageTag != null && pageTag.equals(previousTag)) {
+                        throw new IllegalStateException("明细查询分页标识重复:" + pageTag);
+                    }
+                    if (pageCount >= MAX_PAGES) {
+                        throw new IllegalStateException("明细查询分页超过上限:" + MAX_PAGES);
+                    }
+                }
             } while( !page.isLastPage(pageTag) );
 
             return detailList;
